A one-way listener callback that passes no reply parcel, which the platform allows, runs the callback and then fails with a NullPointerException in the sender. One-way callbacks should complete cleanly, while callers that wait for a result still get one, so senders can notify without blocking.

Each of the three callback cases runs its abstract method, then calls reply.writeNoException() and returns true, and none of them looks at flags. That suits a caller that waits. With IBinder.FLAG_ONEWAY set nobody reads a result, and the platform lets the sender pass null as the reply. When the binder lives in the same process, Binder.transact hands that null straight to onTransact, so the write fails after the listener has already been told. From another process the platform supplies a parcel, so there the write is merely wasted.

Take an in-process transaction for TRANSACTION_onPollingContactsStatusChanged with status 2, a null reply and FLAG_ONEWAY. Today onPollingContactsStatusChanged(2) runs and the sender then gets a NullPointerException, which looks like a failed delivery and could prompt a second one. With the new handling the same call runs the callback once and returns true. With flags 0 and a real reply parcel, both versions write the no-exception marker and return true.

I decide on the flag rather than on whether reply is null, because the flag is what says whether an answer is expected. A waiting call with a null reply is a caller's mistake and should keep failing loudly. The three cases end identically, so I let them break out of the switch to one shared ending instead of repeating the condition. Unknown codes still return from the default branch through super.onTransact and never reach that ending. I test only the one-way bit, since other bits may be set alongside it.

One difference is noticeable: a one-way sender that does pass a reply parcel in-process now finds nothing written there. The proxy probably sends waiting calls, which remain as they are, but that is worth checking. A test should send all three codes one-way with a null reply, expecting one callback each and true, and repeat them with flags 0, expecting readException on the reply to pass.

@@ -3,7 +3,8 @@
  * abstract method that a subclass implements. asInterface returns the local object when the binder
  * lives in this process, so no parcels are built. Otherwise it wraps the binder in the proxy. The
  * transaction codes at the end are shared with the proxy and fix which number maps to which
- * callback.
+ * callback. A caller that waits gets a result in its reply, a one-way caller gets none and may
+ * pass no reply parcel at all.
  */
 package android.aidl.oblafen.contacts;
 
@@ -48,27 +49,31 @@
 			
 			this.onAvatarUpdated(uuid);
 			
-			reply.writeNoException();
-			return true;
+			break;
 		case TRANSACTION_onPerformAddressBookSync:
 			data.enforceInterface(DESCRIPTOR);
 			
 			this.onPerformAddressBookSync();
 			
-			reply.writeNoException();
-			return true;
+			break;
 		case TRANSACTION_onPollingContactsStatusChanged:
 			data.enforceInterface(DESCRIPTOR);
 			int status = data.readInt();
 			
 			this.onPollingContactsStatusChanged(status);
 			
-			reply.writeNoException();
-			return true;
+			break;
 		// Codes this interface does not define fall through to Binder's own handling.
 		default:
 			return super.onTransact(code, data, reply, flags);
 		}
+		
+		// Only the callbacks above get here. Nobody reads the result of a one-way call, and its
+		// reply may be null, so the result is written only for a caller that waits.
+		if((flags & IBinder.FLAG_ONEWAY) == 0){
+			reply.writeNoException();
+		}
+		return true;
 	}
 
 	public IBinder asBinder() {
